Restart lambdas for the composables that take one object and a `Function0` are built by passing a bare kind number, while the object itself is accepted as `Any?`. Seven kinds differ only in the type of that object, so a wrong number compiles and fails only later, when the lambda is invoked. Code in this module should be able to build a restart lambda for each of those seven composables without knowing its number, and a mismatched object should be rejected at compile time. Existing construction with explicit numbers must keep working, with the same numbers and behaviour.

A `ComposableRestartLambda` stores an integer `kind` and two untyped arguments, and `invoke` uses `kind` to decide which composable to call again. The comment above the first branch names the weak spot: kinds 0, 2, 4, 6, 8, 17 and 26 all store a `Function0` in `second`, and only the type of `first` tells them apart. The agreement between the number and that type is kept by a comment, not by the compiler.

The constructor for function arguments shows why. It takes `function: Function0<*>`, then `first: Any?`, then `type` and `kind` as two plain `Int` parameters. The function is typed, but the one argument that distinguishes these seven kinds is accepted as anything at all. The last two parameters can also be exchanged without any complaint.

Take a caller that wants `EasyChargeStepper` to run again and holds a `Step` called `step` and a function `f`. If it writes `ComposableRestartLambda(f, step, 6, 0)`, the code compiles and the object is created normally. On `invoke`, kind 0 is selected, the cast of `second` to `Function0<*>` succeeds, and then `first as LinkTarget` throws a `ClassCastException`, assuming that `Step` is not also a `LinkTarget`. The mistake surfaces away from the line that made it, and only if the composable really is run again.

A number outside the known range is no better. The comment on `kind` says that any value other than 0 to 27 falls to the `CountLabel` branch. If a caller exchanges `type` and `kind` and the type value happens to be large, the lambda heads for a composable that has nothing to do with the one intended.

I want construction to start from the composable instead of the number. The companion object therefore gets one builder for each of the seven kinds, named after the composable it restarts. Each builder takes exactly the type that its branch casts `first` to, plus a `Function0<*>` and the `type` value. With `easyChargeStepper(step, f, 6)`, the result has kind 2, `step` in `first`, `f` in `second` and 6 in `type`. Writing `registrationErrorDialog(step, f, 6)` no longer reaches run time, because `step` is not a `LinkTarget`.

The builders take their arguments in the order the composables do: object first, function second. The constructor wants the function first, so each builder does that reordering in its single return statement. This removes a second small trap for callers, who no longer need to remember that this constructor stores its leading argument in `second`.

The numbers now have to be known in two spots, the builder and the `when`. If both held a literal, they could drift apart, and a builder would then produce exactly the mismatch it is meant to prevent. So I give the seven values private constants and use them as the labels in `invoke` too. They are `const val` integers with the values 0, 2, 4, 6, 8, 17 and 26, so each label matches the same value as before and the branch bodies need no change.

One alternative is to check the type of `first` when the object is constructed. That would report the error earlier, but still at run time, and it would make construction throw for existing callers that today get an object back. Replacing `kind` with an enum would be cleaner on paper, but `kind` is a public `Int` property and a constructor parameter, so other code could stop compiling. Builders add the safety without touching either.

I also consider a single overloaded builder that picks the kind from the static type of the first argument. It is compact, but the call would not say which composable is restarted, and an object that satisfied two of the parameter types could make the call ambiguous. Seven separate names cost a few more lines and read better at the call site.

The builders are `internal`. Their parameter types come from several packages, and a public function may not expose a type that is itself internal to the module, so `internal` is the safe level without relying on the visibility of each type. I expect the code that creates restart lambdas to be in the same module, so this should not restrict anyone. The constructors stay available for everything else.

`retryButton` deserves a note. Its branch casts `first` to `MutablePropertyReference0Impl`, so the builder asks for that class. A Kotlin property reference expression has the static type `KMutableProperty0`, which means a caller holding one under that type has to cast it before the call. Accepting the wider type would only move the failure back into `invoke`, so I keep the narrow one.

There are limits to what the types can promise. The function is still a `Function0<*>`, the same type as the cast in the branches, so its return type is not checked. The object parameters are non-null, which matches the non-null casts in `invoke`. `type` is passed through to the constructor unchanged, so callers give the builders the same value they would give the constructor.

The comments need to follow. The documentation of `kind` should say that the builders set it for these seven composables, and the constructor's documentation should point to a builder where one exists, since it checks neither `first` nor `kind`. The comment above kind 0 keeps its explanation and adds that each of the listed kinds has a builder. Kinds outside that list still go through the constructors, and the companion's documentation says so.

A test should call each builder and compare `kind` with the literal number, not with a constant, so that accidental renumbering is caught. It should also assert that `first` is the same object that was passed in, that `second` is the same function, and that an even `type` such as 6 is stored as 6. One more case can build kind 2 directly through the constructor and compare its four properties with those from `easyChargeStepper`, which pins down that both routes give an equivalent lambda. The rejection of a wrong object type is a compile-time property, so an ordinary unit test cannot cover it.

@@ -77,9 +77,106 @@
  */
 class ComposableRestartLambda : Function2<Any?, Any?, Any?> {
     /**
+     * Typed builders for the kinds that store a Function0 in second and differ only in the type of
+     * first. Each one sets the kind itself and accepts only the type its branch casts first to, so
+     * a mismatch does not compile. Arguments come in the order the composable takes them, followed
+     * by the type value, which is stored as given. Other kinds are built with the constructors.
+     */
+    companion object {
+        // Shared by the builders and the branches of invoke. Keep the values as they are: the
+        // constructors still accept the plain numbers.
+        private const val KIND_REGISTRATION_ERROR_DIALOG = 0
+        private const val KIND_EASY_CHARGE_STEPPER = 2
+        private const val KIND_RETRY_BUTTON = 4
+        private const val KIND_MARKETING_CONTENT = 6
+        private const val KIND_BACK_BUTTON = 8
+        private const val KIND_BOTTOM_SHEET_CONTENT = 17
+        private const val KIND_MONITORING_STATUS_ROW = 26
+
+        /**
+         * Restart lambda that calls RegistrationErrorDialog with [target] and [function].
+         */
+        internal fun registrationErrorDialog(
+            target: LinkTarget,
+            function: Function0<*>,
+            type: Int
+        ): ComposableRestartLambda {
+            return ComposableRestartLambda(function, target, type, KIND_REGISTRATION_ERROR_DIALOG)
+        }
+
+        /**
+         * Restart lambda that calls EasyChargeStepper with [step] and [function].
+         */
+        internal fun easyChargeStepper(
+            step: Step,
+            function: Function0<*>,
+            type: Int
+        ): ComposableRestartLambda {
+            return ComposableRestartLambda(function, step, type, KIND_EASY_CHARGE_STEPPER)
+        }
+
+        /**
+         * Restart lambda that calls RetryButton with [property] and [function]. The branch casts
+         * to this exact class, so a reference held as KMutableProperty0 must be cast by the caller.
+         */
+        internal fun retryButton(
+            property: MutablePropertyReference0Impl,
+            function: Function0<*>,
+            type: Int
+        ): ComposableRestartLambda {
+            return ComposableRestartLambda(function, property, type, KIND_RETRY_BUTTON)
+        }
+
+        /**
+         * Restart lambda that calls MarketingContent with [state] and [function].
+         */
+        internal fun marketingContent(
+            state: StationState,
+            function: Function0<*>,
+            type: Int
+        ): ComposableRestartLambda {
+            return ComposableRestartLambda(function, state, type, KIND_MARKETING_CONTENT)
+        }
+
+        /**
+         * Restart lambda that calls BackButton with [dispatcher] and [function].
+         */
+        internal fun backButton(
+            dispatcher: OnBackPressedDispatcher,
+            function: Function0<*>,
+            type: Int
+        ): ComposableRestartLambda {
+            return ComposableRestartLambda(function, dispatcher, type, KIND_BACK_BUTTON)
+        }
+
+        /**
+         * Restart lambda that calls BottomSheetContent with [model] and [function].
+         */
+        internal fun bottomSheetContent(
+            model: BottomSheetModalUiModel,
+            function: Function0<*>,
+            type: Int
+        ): ComposableRestartLambda {
+            return ComposableRestartLambda(function, model, type, KIND_BOTTOM_SHEET_CONTENT)
+        }
+
+        /**
+         * Restart lambda that calls MonitoringStatusRow with [status] and [function].
+         */
+        internal fun monitoringStatusRow(
+            status: MonitoringStatus,
+            function: Function0<*>,
+            type: Int
+        ): ComposableRestartLambda {
+            return ComposableRestartLambda(function, status, type, KIND_MONITORING_STATUS_ROW)
+        }
+    }
+
+    /**
      * Branch selector: 0 to 27 each pick one callee. Any other value, including a negative one,
      * falls to the CountLabel branch. The value must match what was stored in first and second, or
-     * the casts in invoke throw ClassCastException.
+     * the casts in invoke throw ClassCastException. The companion builders set a matching value for
+     * the composables they cover.
      */
     val kind: Int
     /**
@@ -105,7 +202,8 @@
     /**
      * Argument order differs from the primary constructor: the function is stored in second, not
      * first, and type and kind come last. Use this form only for kinds whose branch casts second
-     * to a function type.
+     * to a function type. Neither first nor kind is checked here, so prefer a companion builder
+     * where one exists for the composable.
      */
     constructor(function: Function0<*>, first: Any?, type: Int, kind: Int) {
         this.kind = kind
@@ -127,8 +225,9 @@
         return when (kind) {
 
             // Kinds 0, 2, 4, 6, 8, 17 and 26 all store a Function0 in second. Only the type of
-            // first tells them apart, so the kind must be set to match it.
-            0 -> {
+            // first tells them apart, so the kind must be set to match it. Each of them has a
+            // companion builder that sets the kind and accepts only the matching type.
+            KIND_REGISTRATION_ERROR_DIALOG -> {
                 val function0 = second as Function0<*>
                 RegistrationErrorDialog(
                     first as LinkTarget,
@@ -152,7 +251,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_EASY_CHARGE_STEPPER -> {
                 val function0 = second as Function0<*>
                 EasyChargeStepper(
                     first as Step,
@@ -176,7 +275,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_RETRY_BUTTON -> {
                 val function0 = second as Function0<*>
                 RetryButton(
                     first as MutablePropertyReference0Impl,
@@ -200,7 +299,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_MARKETING_CONTENT -> {
                 val function0 = second as Function0<*>
                 MarketingContent(
                     first as StationState,
@@ -224,7 +323,7 @@
                 return Unit
             }
 
-            8 -> {
+            KIND_BACK_BUTTON -> {
                 val function0 = second as Function0<*>
                 BackButton(
                     first as OnBackPressedDispatcher,
@@ -327,7 +426,7 @@
                 return Unit
             }
 
-            17 -> {
+            KIND_BOTTOM_SHEET_CONTENT -> {
                 val function0 = second as Function0<*>
                 BottomSheetContent(
                     first as BottomSheetModalUiModel,
@@ -431,7 +530,7 @@
                 return Unit
             }
 
-            26 -> {
+            KIND_MONITORING_STATUS_ROW -> {
                 val function0 = second as Function0<*>
                 MonitoringStatusRow(
                     first as MonitoringStatus,
